The category fragment always asks for 12 items per page. The value is written into both the first load and the paging requests, so a channel that shows items in a denser grid, or a screen that wants longer pages, cannot ask for anything else. I'd like callers to be able to pass an optional "pageSize" argument as a String, alongside "channelId" and "query". It should apply to the first page and to every later page. A missing or unusable value should quietly fall back to today's 12. It should also be possible to change the size later, which reloads the listing from page one.

Today the page size exists only as the literal "12". It appears twice: as the fourth element of the request array in loadingCategoryData, and again in ScrollAction.action. Both arrays have the same shape: channel id, query string, page number, page size. Both go to baseLogic.excuteAsync. The comment above the first array even says that the paging action keeps "12" as the fourth value. The size is a fact of the fragment, but it is spelled out at each call site, and no caller can influence it.

The fragment already takes its configuration from the arguments Bundle. In onAfterBaseCreate it reads "channelId" and "query" as Strings. A caller that builds the bundle and hands it to showFragment can set those two today and nothing else. The natural place for a page size is a third String argument read in the same method. That keeps the calling convention the caller already follows and needs no new constructor or factory.

I want the value in one field, mPageSize, next to mChannelId, initialised to a named default of 12. Both request arrays will read String.valueOf(mPageSize) instead of the literal. That way the first page and every following page are always built with the same size. This matters for paging. The server probably computes the offset of page N from the size, so mixing sizes inside one listing would skip or repeat items.

Where to read the argument needs care. The existing block only acts when the channel id is non-empty and the query is non-null. I do not want the page size tied to that condition. A caller that passes a size but, for some reason, no query should still get its size. So I read it after that inner block, but still inside the bundle != null check. When there is no bundle at all, the field simply keeps its default.

onAfterBaseCreate sets the field before it calls loadingCategoryData. So the very first request already carries the configured size, and ScrollAction reads the same field when it runs later.

Parsing has to be forgiving, unlike the channel id. A non-numeric channel id makes Integer.valueOf throw, and I do not want to copy that for an optional setting. A helper, parsePageSize, returns the default for:
- null,
- an empty or whitespace-only string,
- anything Integer.parseInt rejects,
- zero or a negative number.

Otherwise it returns the parsed value after trimming surrounding whitespace. Zero and negatives are rejected because a request for zero items, or minus five items, would make paging meaningless. I make the helper public and static because it depends on nothing but its input. That also makes it easy to test on its own.

I considered putting an upper limit on the size. Nothing in the code says what the server accepts, and inventing a ceiling would be a guess. So I only require a positive whole number. I also considered an int argument via getInt. The existing keys are all Strings read with getString, and a caller mixing types in one bundle would be an easy mistake. So the new key follows the same String convention.

Besides the argument, a screen may want to change the size after the fragment is up, for example when the layout switches between list and grid. For that I add setPageSize(int). A non-positive value becomes the default, like in the parser. If the new size equals the current one, nothing happens, which avoids a pointless reload. Otherwise it stores the value and calls loadingCategoryData, which always requests page "1".

Reloading from the start is deliberate. Continuing with the next page number under a different size would produce the offset mismatch described above. loadingCategoryData already handles the loading state and the no-data layout, and it runs filterQueryString afterwards. So a size change behaves exactly like notifyCategoriesChanged, except for the new size. A getPageSize getter lets the view or other callers find out what is in effect.

Some examples. With arguments channelId "5", query "age=&theme=" and no pageSize, the first request today is the array "5", "age=&theme=", "1", "12". After the change it is identical, because the field defaults to 12. So the existing caller that builds its bundle without the new key gets exactly what it gets now.

With the same arguments plus pageSize "24", the first request becomes "5", "age=&theme=", "1", "24". When ScrollAction later receives "3", it sends "5", the current query, "3", "24". Today that call would send "12" whatever the caller wanted.

A pageSize of "abc", "0", "-4" or "" gives 12 in both arrays. A pageSize of " 30 " gives 30.

The comments have to follow the code. The comment in loadingCategoryData that promises "12" as the fourth value becomes false. I rewrite it to say that the fourth value is the page size, and that the paging action fills the same two slots. The doc comment on ScrollAction describes what the action reads at run time, so I extend it to say the size is the one the first load used. The new field and constant get comments in the style of the existing mChannelId comment.

Some things stay as they are. getParamBasic and getBasicChannelId still return only the channel id. filterQueryString and the static query field are unchanged. The action ids and their registration order in setUpViewAction are untouched. The view and logic factories still receive only the channel id.

One thing still has to be checked elsewhere. BaseCategoryView or BaseCategoryLogic may decide that the last page has been reached by comparing the item count of a response against 12. If so, a custom size would need that comparison to follow getPageSize. That is probably where the getter becomes useful. For this fragment, though, the request side is complete.

A test should pin down the parser: null, empty, whitespace, non-numeric, zero and negative all give 12; a padded positive number is trimmed and accepted. It should also check that a fragment created without "pageSize" sends "12" in both the initial array and the scroll array. It should check that "24" appears in both when passed. Finally, it should check that setPageSize with a new value triggers a load whose page number is "1", and that setting the same value twice triggers no load.

@@ -31,6 +31,20 @@
 	 * and logic factories, the request arrays and getParamBasic.
 	 */
 	private int mChannelId;
+	/**
+	 * Number of items requested per page when the arguments do not name one, or name one that is
+	 * not a positive whole number.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	/**
+	 * Argument key for an optional page size, passed as a String like "channelId" and "query".
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Items per page for the first load and every paging request; set from the arguments before
+	 * the first load, or by setPageSize, and DEFAULT_PAGE_SIZE otherwise.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	@Override
 	protected void onAfterBaseCreate(Bundle savedInstanceState) {
 		super.onAfterBaseCreate(savedInstanceState);
@@ -48,6 +62,9 @@
 				// paging action use, until filterQueryString or another caller overwrites it.
 				Constants.sQueryConditionString = strQuery;
 			}
+			// The page size is read on its own, so it applies even when the channel id or the
+			// query is missing; anything unusable keeps the default.
+			mPageSize = parsePageSize(bundle.getString(ARG_PAGE_SIZE));
 		} 
 		loadingCategoryData();
 	}
@@ -96,6 +113,52 @@
 		Constants.sQueryConditionString = queryString;
 	}
 	/**
+	 * Turns the page size argument into a positive item count; null, empty, non-numeric, zero or
+	 * negative values give DEFAULT_PAGE_SIZE instead of throwing.
+	 */
+	public static int parsePageSize(String pageSize) {
+		if (pageSize == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String trimmed = pageSize.trim();
+		if ("".equals(trimmed)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (value <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of items requested per page, DEFAULT_PAGE_SIZE unless the arguments or
+	 * setPageSize set another.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Changes the number of items per page and reloads from the first page, because later pages
+	 * requested with a different size would not line up with the ones already shown. A value
+	 * that is not positive means DEFAULT_PAGE_SIZE, and the current size reloads nothing.
+	 */
+	public void setPageSize(int pageSize) {
+		int newSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		if (newSize == mPageSize) {
+			return;
+		}
+		mPageSize = newSize;
+		loadingCategoryData();
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void notifyCategoriesChanged() {
@@ -109,10 +172,11 @@
 		if (baseView != null) {
 			baseView.setState(BaseView.STATE_LOADING);
 			((BaseCategoryView)baseView).hideNodataLayout();
-			// The third value is the page number, "1" for a fresh load; the paging action fills
-			// the same slot with the requested page and keeps "12" as the fourth value.
+			// The third value is the page number, "1" for a fresh load, and the fourth is the
+			// page size; the paging action fills the same slots with the requested page and the
+			// same page size, so every page of one listing has the same length.
 			String[] params = new String[] { String.valueOf(mChannelId),
-					Constants.sQueryConditionString, "1", "12" };
+					Constants.sQueryConditionString, "1", String.valueOf(mPageSize) };
 			viewAction(20002, params);
 			BaseStaticstics.getInstance().columnClickEventCategoryForCCQTC(
 					getContext(), mChannelId, Constants.sQueryConditionString);
@@ -124,7 +188,7 @@
 
 	/**
 	 * Loads a further page: the page number arrives as a String, the query is read when the action
-	 * runs, and a null param sends nothing.
+	 * runs, the page size is the one the first load used, and a null param sends nothing.
 	 */
 	private class ScrollAction extends ActionBase<Object, Object> {
 
@@ -138,7 +202,8 @@
 				String queryString = Constants.sQueryConditionString;
 				String pageNum = (String) param;
 				String[] params = new String[] {
-						String.valueOf(mChannelId), queryString, pageNum, "12" };
+						String.valueOf(mChannelId), queryString, pageNum,
+						String.valueOf(mPageSize) };
 				baseLogic.excuteAsync(getActionId(), params);
 			}
 		}
